Messages in the contest list's snackbar can only be dismissed by touch if whoever raised them asked for a dismiss button. Otherwise the user must wait or press the action. Show a close button on every message there, and keep the text and action working as now.

The `else` branch calls `SnackbarHost(activity.snackbarHostState)` and nothing more, so Material 3 draws its stock `Snackbar`. That one shows a dismiss icon only when the visuals carry `withDismissAction = true`, which is false by default. By default a message with an action label also stays up indefinitely, so a user who does not want the action has no visible way to clear it.

I could ask for the flag at each `showSnackbar` call, but those calls are probably spread over other code, and a new one could easily forget it. The host is the one place every message passes through, so I use its `snackbar` slot. The stock overload that takes the data reads the flag itself, so I call the overload with separate `action` and `dismissAction` slots. The icon is `ContestListIcons.closeIcon`, the screen's existing close icon, so no new drawable or string is needed.

That overload adds no outer margin and draws no action by itself, so I have to supply both: 12.dp of padding, and a `TextButton` in `SnackbarDefaults.actionColor`. The action must stay null when there is no label, or an empty button would appear. A message that already sets `withDismissAction` still gets exactly one close button, because the flag is no longer consulted here. One thing to check is that the icon is legible on the snackbar's container colour and has a content description.

Take the message "Saved" with no label and default options: today only the text appears, and with the new lines the text and a close button do. Take "Load failed" with the label "Retry": today there is text and Retry, and afterwards a close button as well. Retry still yields `SnackbarResult.ActionPerformed`, while the close button yields `Dismissed`, the same result as a timeout. A test should pin both results and the absence of an action button for a null label. The activity passes kind 1 to `setContent` and `LambdaDispatcher` passes kind 2, so neither call changes.

@@ -2,15 +2,22 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDefaults
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.contest.ui.ContestComposables
 import org.mibevel.R
 import org.mibevel.lib.ui.contest.list.ContestListActivity
@@ -52,7 +59,19 @@
             }
 
             0 -> activity.Content()
-            else -> SnackbarHost(activity.snackbarHostState)
+            // Every message gets a close button; the margin and the action match the stock snackbar.
+            else -> SnackbarHost(activity.snackbarHostState) { data ->
+                Snackbar(
+                    modifier = Modifier.padding(12.dp),
+                    action = data.visuals.actionLabel?.let { label ->
+                        @Composable {
+                            val colors = ButtonDefaults.textButtonColors(contentColor = SnackbarDefaults.actionColor)
+                            TextButton(onClick = { data.performAction() }, colors = colors) { Text(label) }
+                        }
+                    },
+                    dismissAction = { IconButton(onClick = { data.dismiss() }, content = ContestListIcons.closeIcon) },
+                ) { Text(data.visuals.message) }
+            }
         }
     }
 }
